When the client launcher fails, there is almost nothing to go on afterwards. Errors while closing the shop-ID dialog or starting the login are swallowed without a trace. Sync and login failures only reach the login view as their bare message, which is blank or "null" when the exception carries none. Nothing records which shop ID was saved or used, or which path (dialog or saved ID) was taken.

The launcher should leave a diagnostic trail through the standard Java logging facility, including full stack traces for failures. When a failure has no message of its own, the login view should name the exception type instead.

The class drives start-up in four stages. `exec` builds a `CSync` once and runs it. The sync then calls back into `out_exec`. That method either asks for a shop ID in a modal dialog or goes straight to `execLogin` with the saved `CFDID`. `execLogin` sets `CLITool.URLPARA` and calls `CLITool.start`. Every stage but `out_exec` has its own error handling, and all of it throws diagnostic information away.

The worst spot is `execinput`. The `dfdid.dispose()` and `execLogin(sfdid)` calls sit inside `catch(Exception mt ) { }`, and the comment above them says outright that exceptions are ignored. `execLogin` already catches `Throwable` itself, so most login failures never get that far. Anything thrown by `dispose`, though, vanishes completely, and so does any runtime exception that escapes before the inner try. In both cases the user sees the dialog disappear and nothing happen.

The other two catch blocks, in `exec` and in `execLogin`, do reach the user, but only as `mt.getMessage()` or `tx.getMessage()` passed to `plogin.showMessage`. The stack trace is dropped, and so is the exception type. A `NullPointerException` or a bare `IOException` with no message hands `showMessage` a null. That probably shows up as an empty message area or as the literal word null. Either way nobody can tell what went wrong.

There is also no record of the normal flow. `out_exec` reads `CFDID` and chooses between the dialog and direct login. `execinput` writes the ID through `BasTool.setSyncItem` and `savesync` before logging in. `execinput` can also return early on an empty field, which leaves the dialog open. None of these decisions leave a trace. If a user ends up logging into the wrong shop, or keeps getting the dialog, there is no way to see what ID was stored or used.

For the mechanism I want `java.util.logging`. It is in the standard library, so no new dependency is needed. It prints stack traces and cause chains when given the throwable through `Logger.log(Level, String, Throwable)`. It can also be tuned per logger name by whoever runs the client. I could write to `System.err`, but those lines could not be filtered or redirected by level. I considered routing through `plogin.showWorkInfo` or `out_info`, but that only reaches the on-screen view. The log needs to outlive the window. A single `private static final Logger LOG` keyed on the class name is enough.

On levels, failures go in at `SEVERE` with the throwable attached. Decisions about the shop ID and the login parameters go in at `INFO`, because those are what someone debugging a wrong-shop or repeated-dialog problem needs. Sync progress text from `out_info` and the dialog-closing event are noisy, so they go at `FINE`. `out_msg` messages go at `INFO`, since they are things the user was told and should be recoverable later.

For what the user sees, I add a small private `describe(Throwable)` helper. It returns the message when there is one. When the message is null or only whitespace, it returns the exception's class name. Both existing `showMessage` calls in catch blocks switch to it. For exceptions that do carry a message, the shown text is unchanged. The only visible difference is in the messageless case, which is exactly the case the task names. The whitespace check uses `trim().length() < 1`, matching the existing empty-field test in `execinput`.

In `execinput` I keep the empty-field early return exactly as it is, but wrap it in braces and log that the input was empty and the dialog stays open. Closing the window routes through here too, and it does nothing visible when the field is empty. Without the log line, that looks like a hang.

The save of `CFDID` is logged with the trimmed value. The swallowed catch gets a `SEVERE` log with the throwable. I deliberately do not add a `showMessage` call there. That would change what the user sees in a path the task does not ask to change. The comment claiming exceptions are ignored becomes false, so I reword it to say they are logged.

In `execLogin` I log the shop ID and `CLITool.WEBURL` before starting. On failure I log the composed `CLITool.URLPARA` alongside the stack trace, because that string is what the server receives. `WEBURL` is read the same way the method already reads it, as a static field. `out_exec` logs `isys`, `bmem` and the saved ID, with a placeholder when it is null. It also logs the decision to show the dialog.

The modal `setVisible(true)` blocks until the dialog closes, so that log line has to come before it. `exec` logs its arguments and the one-time construction of the sync object. Its catch logs `para` with the throwable. `windowClosing` logs at `FINE`, which separates a close from an Enter press when reading the log.

The shop ID and the `para` argument end up in the log. The shop ID is a plain identifier already stored in the sync settings. `para` is the command-line argument, which callers pass as a mode word and a URL (for example `autoy` followed by the server URL). Neither looks like a credential, so logging them is reasonable.

Two examples show the effect. First, the user types "  A12 " and presses Enter. Today the ID is trimmed to "A12", saved, and `URLPARA` becomes "msclass=icy.web.CYLoadWorkspace&CFDID=A12", with no record anywhere. Afterwards the same happens, and the log shows "shop id dialog: saving CFDID=A12" and then "login CFDID=A12 url=…" with the web URL. Second, `CLITool.start` throws an `IOException` with no message. Today `showMessage` receives null. Afterwards it receives "java.io.IOException", and the log has the full stack trace plus the `URLPARA` that was in effect.

Nothing else in the class needs to change. `main`, the public listener methods and `exec`'s signature stay the same, so launching with the usual arguments behaves as before apart from the extra log output. A test should pin down a few things. An exception with a null or blank message yields the class name from `describe`. One with a message yields that message unchanged. An empty field still leaves the dialog open and saves nothing. A test could attach a `Handler` to the `inet.init.CYMain` logger and assert that a `SEVERE` record with the thrown exception appears when login start fails.

@@ -20,6 +20,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 程序执行与升级模块
 */
@@ -30,8 +33,21 @@
 	private Dialog dfdid;
 	private TextField tfdid;
 
+	private static final Logger LOG = Logger.getLogger(CYMain.class.getName());
+
 	public CYMain()
 	{
+	}
+	/**
+	 * Text shown in the login view for a failure. Falls back to the exception class name when
+	 * the exception carries no message, so the view never shows an empty or null message.
+	 */
+	private static String describe(Throwable t)
+	{
+		String msg = t.getMessage();
+		if( msg == null || msg.trim().length() < 1 )
+			msg = t.getClass().getName();
+		return msg;
 	}
 	public static void main(String args[])
 	{
@@ -39,13 +55,16 @@
 		new CYMain().start(true);
 	}
 	/**
-	 * The CSync is built once. Sync errors are shown in the login view rather than thrown.
+	 * The CSync is built once. Sync errors are shown in the login view rather than thrown,
+	 * and are logged with their stack trace.
 	 */
 	protected void exec( String para, boolean autosw )
 	{
+		LOG.info("exec para=" + para + " autosw=" + autosw);
 		CLITool.initcenv(para, true);
 		if( sync == null )
 		{
+			LOG.fine("building CSync for clitool.jar/cycli.jar");
 			sync = new CSync(this);
 			sync.setUnpack(false);
 			sync.settev("clitool.jar", "cycli.jar",
@@ -57,7 +76,8 @@
 			sync.exec(para, autosw );
 		}catch(Throwable mt )
 		{
-			plogin.showMessage(mt.getMessage());
+			LOG.log(Level.SEVERE, "sync failed for para=" + para, mt);
+			plogin.showMessage(describe(mt));
 		}
 	}
 	/**
@@ -68,27 +88,38 @@
 	{
 		String sfdid = tfdid.getText().trim();
 		if( sfdid.length() < 1 )
+		{
+			LOG.info("shop id dialog: empty input, dialog stays open");
 			return;
+		}
 		// The id is saved before login, so the next start skips the dialog.
+		LOG.info("shop id dialog: saving CFDID=" + sfdid);
 		BasTool.setSyncItem("CFDID", sfdid);
 		BasTool.savesync();
 		try
 		{
-			// The dialog is disposed before login. Exceptions raised here are ignored.
+			// The dialog is disposed before login. Exceptions raised here are logged, not
+			// shown.
 			dfdid.dispose();
 			execLogin(sfdid);
-		}catch(Exception mt ) { }
+		}catch(Exception mt )
+		{
+			LOG.log(Level.SEVERE, "closing shop id dialog failed, CFDID=" + sfdid, mt);
+		}
 	}
 	private void execLogin(String sfdid)
 	{
 		CLITool.URLPARA = "msclass=icy.web.CYLoadWorkspace&CFDID="
 			+sfdid;
+		LOG.info("login CFDID=" + sfdid + " url=" + CLITool.WEBURL);
 		try
 		{
 			CLITool.start(CLITool.WEBURL);
 		}catch(Throwable tx)
 		{
-			plogin.showMessage(tx.getMessage());
+			LOG.log(Level.SEVERE, "login start failed, URLPARA="
+				+ CLITool.URLPARA, tx);
+			plogin.showMessage(describe(tx));
 		}
 	}
 	protected void initenv()
@@ -112,6 +143,8 @@
 	{
 		// With no saved CFDID, a dialog asks for it. Otherwise login goes ahead directly.
 		String sfdid = BasTool.getSyncItem("CFDID");
+		LOG.info("sync done isys=" + isys + " bmem=" + bmem
+			+ " saved CFDID=" + (sfdid == null ? "<none>" : "'" + sfdid + "'"));
 		Window wparent = plogin.getWindow();
 		CLITool.checkISYS(wparent, isys? ISYSListener.NEWSYS : ISYSListener.NORMAL); 
 		if( sfdid == null
@@ -135,6 +168,8 @@
 			// 810.
 			dlg.setLocation((cs.width - dlg.getWidth())/2,
 				(cs.height - dlg.getHeight())/2);
+			// Logged before showing, since the modal dialog blocks here.
+			LOG.info("no saved CFDID, asking for shop id");
 			dlg.setVisible(true);
 		}else
 		{
@@ -143,10 +178,12 @@
 	}
 	public void out_info(String sinfo)
 	{
+		LOG.fine("info: " + sinfo);
 		plogin.showWorkInfo(sinfo);
 	}
 	public void out_msg(String msg)
 	{
+		LOG.info("message: " + msg);
 		plogin.showMessage(msg);
 	}
 
@@ -157,6 +194,7 @@
 	 */
 	public void windowClosing(WindowEvent e)
 	{
+		LOG.fine("shop id dialog closing, submitting field");
 		execinput();
 	}
 	public void windowDeactivated(WindowEvent e) { }
